The adapter guide decides again and again whether a list position holds a plain stock list or a dynamic list. It does this by repeating the same long expression, an exact class comparison against StockListItemVO, in four places: when the view is built, when the adapter is built, and twice when switching positions. If that rule ever changes, each copy has to be found and kept in step. I want the rule to live in one place, with its meaning written down once, and the behaviour for every position to stay exactly as it is today.

Today the class decides how to treat a list position by fetching the entry from getBaseListStockDynamic().getItems() and comparing its exact class with StockListItemVO.class. createTable does this to choose between StockListView and DynamicListView. getAdapter does it to choose between the anonymous StockListAdapter and DynamicListAdapter. onSwitched does it twice: once for the position being left, to choose between onPause and stopPapeis, and once for the position being entered, to choose between createConnection and restarting the dynamic adapter through initPapeis.

All four copies express one rule, but they are four separate copies of a long chained expression. Only the first copy carries a comment. That comment says the exact class decides, so a subclass of StockListItemVO would get the dynamic view. The other three copies rest on the same subtlety and say nothing about it. If someone later relaxes the check in one place, for example to an instanceof test, the view, the adapter and the start and stop logic could disagree about the same position. onSwitched would then cast a StockListAdapter to DynamicListAdapter and fail.

I plan to put the rule into one small private method that takes a position and answers whether that position gets the stock-list pair. The comment about exact class matching moves onto that method, so the one place that defines the rule also explains it. Each of the four call sites then asks that method, passing pos or this.listPosition as it does now. The method stays private, because nothing outside the guide needs it and the anonymous subclass that StockListColored creates has no use for it.

I also considered another option the code suggests. createTable could compute the decision once and hand it to getAdapter, since it already asks the same question right before calling getAdapter. That would save one lookup, but getAdapter is also called on its own from onSwitched for positions that have no cached adapter, so it needs to be able to decide by itself. Changing its signature would only move the duplication somewhere else. A single predicate keeps every method's signature the same and makes each call site read as the question it asks.

The behaviour has to stay identical, so the method body is the old expression unchanged: getItems().get(pos).getClass().equals(StockListItemVO.class). Take a list whose entry 0 is a StockListItemVO and whose entry 1 is another kind of item. Today createTable(0) builds a StockListView with a StockListAdapter, and createTable(1) builds a DynamicListView with a DynamicListAdapter. With the helper, the same calls produce the same pairs, because the helper returns true for 0 and false for 1. Now say the current listPosition is 0, its adapter is cached, and the user calls onSwitched(1). Today the old position logs STOP STOCK and calls onPause. Then the new position, if cached, logs CREATE DYNAMIC, sets displayedPosition to 1 and calls initPapeis. All of that happens in the same order with the helper.

The edge cases stay as they are as well. If the constructor caught the IllegalStateException, stockDynamicList is null, and each of these paths throws a NullPointerException through getItems(). The helper makes the same call, so it fails the same way, and I am deliberately not adding a guard. An out-of-range position still throws from get. A subclass of StockListItemVO still counts as dynamic, which the moved comment now states where the rule is defined. Because the helper is an ordinary instance method, the anonymous adapters' overrides of getBaseList play no part in it. It reads the guide's own getBaseListStockDynamic exactly as the inline copies did.

Nothing else needs to change. getBaseList, getBaseListStockDynamic, the two public field arrays and the constructor keep their names and contents, so StockListColored, which subclasses the guide anonymously, compiles and behaves as before. The log texts STOP, CREATE, STOCK and DYNAMIC, and the calls to onPause, stopPapeis, createConnection and initPapeis, keep their order. The comments in onSwitched about handling the old position before overwriting listPosition, and about cached versus uncached adapters, remain true.

A test should pin down the mapping from item class to view and adapter type. A StockListItemVO entry should yield StockListView and StockListAdapter, and another item type should yield DynamicListView and DynamicListAdapter. A subclass of StockListItemVO should be treated as dynamic. onSwitched between a stock position and a dynamic position, in both directions, should call onPause or stopPapeis for the old position and, when the new position's adapter is cached, createConnection or initPapeis for the new one.

@@ -62,15 +62,22 @@
 	{
 		return getBaseListStockDynamic();
 	}
+
+	/**
+	 * Tells whether the entry at pos gets a stock-list view and adapter. The exact class decides,
+	 * so a subclass of StockListItemVO gets the dynamic pair instead.
+	 */
+	private boolean isStockListPosition(int pos)
+	{
+		return getBaseListStockDynamic().getItems().get(pos).getClass().equals(StockListItemVO.class);
+	}
 	
 	@Override
 	public BasicListView createTable(final int pos) 
 	{
 		BasicListView list;
 
-		// The exact class decides the view kind, so a subclass of StockListItemVO would get the
-		// dynamic view.
-		if(getBaseListStockDynamic().getItems().get(pos).getClass().equals(StockListItemVO.class))
+		if(isStockListPosition(pos))
 		{
 			list = StockListView.newInstance(listActivity, null);
 		}
@@ -93,7 +100,7 @@
 
 	private BasicListAdapter getAdapter(final int pos)
 	{
-		if(getBaseListStockDynamic().getItems().get(pos).getClass().equals(StockListItemVO.class))
+		if(isStockListPosition(pos))
 		{
 			return new StockListAdapter(listActivity, pos, this, "resultStockList") 
 			{
@@ -126,7 +133,7 @@
 		ad = itemMap.get(this.listPosition);
 		if (ad != null) 
 		{
-			if(getBaseListStockDynamic().getItems().get(this.listPosition).getClass().equals(StockListItemVO.class))
+			if(isStockListPosition(this.listPosition))
 			{
 				ValeLog.e("STOP", "STOCK");
 				onPause();
@@ -143,7 +150,7 @@
 		// created and stored, without starting updates.
 		if (ad != null) 
 		{
-			if(getBaseListStockDynamic().getItems().get(this.listPosition).getClass().equals(StockListItemVO.class))
+			if(isStockListPosition(this.listPosition))
 			{
 				ValeLog.e("CREATE", "STOCK");
 				createConnection();
